The price tests check supplier and consumer scaling only on a freshly built asset, before any turn is played. If a city's markup or discount were lost once the price starts to drift, nothing would fail. We want coverage showing that both kinds of city keep their scaling on every turn of a full price shift, since that is the price players mostly trade at.

The supplier check at the end of the limits test stubs getRandomPriceFactor to 1f, builds cityDrug7 and reads getPriceFactor at once, expecting 0.8f. There is no eachTurn call between the constructor and the assertion, so it pins only the starting value. assertConsumer has the same shape: it builds an asset from a 0.75 draw and looks at its role, not at its price. An asset that starts with the right scale and then drifts toward an unscaled target would satisfy both.

I want a shift followed turn by turn for each role. With a random factor of 2, an upward start and a downward target, the plain price goes from 2 to 0.5, which over 10 turns is 0.15 per turn. A consumer should see that line times 1.25 and a supplier should see it times 0.8. The two scenarios differ only in the wealth stub, the role and the scale, so one shared helper beside the other assert methods fits better than two copies of the loop. Extending the limits test itself is less attractive, because it already builds a chain of assets with changing stubs and a failure there would say little about turns.

Take a consumer as an example. Today nothing in these lines looks past construction. In the new case it should read 2.5 on turn 0, 2.3125 on turn 1 and 0.625 on turn 10. If the target were left unscaled, turn 10 would read 0.5 and miss by 0.125, far beyond the 0.01 tolerance. For a supplier the same turns give 1.6, 1.48 and 0.4, and an unscaled target would again end at 0.5.

The helper asserts the role before it looks at any price, so a wrong wealth stub shows up as a role mismatch and not as a puzzling number. It checks every turn from 0 to 10 and not just the two ends, which catches a scale that is dropped partway and picked up again, and it puts the turn number in the failure message. I stop at turn 10 because the next shift probably begins after that, and its direction is a separate question. The shouldMovePriceUp stub still has a third value, in case the following draw is taken as early as turn 10.

The expectations rest on how CityAsset behaves: that turn 0 leaves the starting price alone, that movement is linear, and that the scale applies to both ends of a shift. It probably does all three, but running the new cases has to confirm it. Whether the scale is applied when a shift is created or when the factor is read makes no difference, since a linear path multiplied by a constant gives the same values either way. Only test code is involved, and the existing assertions keep their values and tolerances.

@@ -355,6 +355,20 @@
         assertEquals(0.8f, cityDrug7.getPriceFactor(gameModel), 0.01f);
     }
 
+    @Test
+    public void consumerScalingHoldsThroughAPriceShift() {
+        AssetType type = AssetType.BICYCLES;
+        when(city.getWealth()).thenReturn(type.getBaseStarsLevel());
+        assertScaledShift(type, CityAssetType.CONSUMER, 1.25f);
+    }
+
+    @Test
+    public void supplierScalingHoldsThroughAPriceShift() {
+        AssetType type = AssetType.BICYCLES;
+        when(city.getWealth()).thenReturn(type.getBaseStarsLevel() + 1);
+        assertScaledShift(type, CityAssetType.SUPPLIER, 0.8f);
+    }
+
     /**
      * A 0.85 draw is expected to give a normal market whatever the city's wealth or security stubs
      * currently return.
@@ -381,4 +395,26 @@
         CityAsset cityDrug = new CityAsset(city, random, type, randomUtils);
         assertEquals(CityAssetType.CONSUMER, cityDrug.getCityAssetType());
     }
+
+    /**
+     * Follows one 10-turn shift from a plain factor of 2 down to 0.5 and expects every turn to
+     * carry the scale of the given role. The caller sets the wealth stub that leads to that role.
+     */
+    private void assertScaledShift(AssetType type, CityAssetType role, float scale) {
+        when(random.nextFloat()).thenReturn(0.75f);
+        when(randomUtils.shouldMovePriceUp()).thenReturn(true, false, true);
+        when(randomUtils.getRandomPriceFactor(gameModel.getGameSetup().getGamePriceVariance())).thenReturn(2f);
+        when(randomUtils.getPriceTurnLength()).thenReturn(10);
+        CityAsset cityDrug = new CityAsset(city, random, type, randomUtils);
+        assertEquals(role, cityDrug.getCityAssetType());
+        for (int turn = 0; turn <= 10; turn++) {
+            when(gameModel.getTurn()).thenReturn(turn);
+            cityDrug.eachTurn(city, gameModel);
+            // The plain factor drops by (2 - 0.5) / 10 = 0.15 per turn, starting after turn 0.
+            assertEquals("Scaled drug price factor on turn " + turn,
+                    (2f - 0.15f * turn) * scale,
+                    cityDrug.getPriceFactor(gameModel),
+                    0.01f);
+        }
+    }
 }
